The PDF viewer only ever shows a page at the column's width. On a phone, the small print of a statement or tax form is hard to read, and a reader who pinches a page gets no magnification, so the only recourse is to open the file in another app.

Let readers pinch to zoom in up to three times, around the point between their fingers, and drag sideways as well as scroll while zoomed. Text should sharpen once the fingers lift, without bitmaps growing unreasonably large. The document should still open fitted to the column's width.

Today Pages computes one number, width, from maxWidth, and everything is drawn at it. Each page is rendered with page.render(width), and the Image fills the column with ContentScale.FillWidth. The LazyColumn takes fillMaxSize and nothing else, so the only gesture it understands is a vertical scroll. A 360dp column at density 3 is 1080 pixels wide, and a full letter page squeezed into that leaves footnotes tiny.

The obvious way to zoom is to make the list itself wider and put it in a horizontal scroll container. I don't like that, because every step of a pinch would change the height of every page, while the list's scroll offset is kept in pixels within the first visible item. The position would have to be corrected against sizes that the next layout pass has yet to produce. The horizontal container has the same problem: at scale 1 its scroll range is zero, so it would clamp the correction for the first step.

Instead, the list keeps its fit-to-width layout and is scaled when it is drawn, through graphicsLayer with its origin at the top left. The list is laid out at maxHeight divided by the scale, so once magnified it covers the viewport exactly. That leaves vertical position entirely to LazyListState: the list can still reach the first and last line at any scale, and no separate vertical translation is needed. Only the horizontal position needs state of its own, which is offsetX.

Keeping the pinched point under the fingers is then simple arithmetic. A point at y on the screen is y / scale from the top of the list's viewport. When the centroid moves from from.y to to.y while the scale becomes newScale, the list has to scroll by from.y / scale - to.y / newScale. Horizontally, the page coordinate is (from.x - offsetX) / scale, and the new offset puts that coordinate back at to.x. Using the previous and current centroids also gives two-finger panning from the same formula.

Take the 1080-pixel column and a pinch from scale 1 to 2 with both centroids at x 540, y 900. Under the present lines nothing is magnified and page.render keeps receiving 1080. With the new lines the list scrolls by 900 - 450, which is 450 pixels, and offsetX becomes 540 - 540 * 2, which is -540. That lies inside the allowed range of -1080 to 0, so the point between the fingers stays where it was.

The offset must never expose blank space beside the page. The left edge of the scaled pages may lie anywhere between width * (1 - scale) and 0, and pan clamps to that range. At scale 1 the range collapses to 0, so zooming all the way out always realigns the page with the column. The scale itself is held between 1 and 3, because a page narrower than the column would serve nobody.

Magnifying a 1080-pixel bitmap only enlarges its pixels, so the pages also have to be rendered at a higher width. Doing that on every pinch step would be painful, since the render happens in remember during composition and each new width is a full render of every composed page. I therefore keep a separate renderScale that catches up with scale only when all fingers are up. During the pinch the existing bitmaps are stretched, and afterwards they are replaced once. That costs a possible hitch at the end of the gesture instead of one per frame.

The render width also needs a ceiling. At scale 3 the example column would ask for 3240 pixels, and a letter-shaped page at that width takes about 54 MB, assuming four bytes per pixel. Capping at 2160 brings that down to roughly 24 MB and is still pixel-exact up to scale 2 on this column. Beyond that the text is slightly soft, but still far better than today. A column that is already wider than 2160, say 2560 on a tablet, must not get worse, so the cap is the larger of width and 2160, and such a column keeps rendering at 2560.

Swapping bitmaps must not move the page. The Image already fills the column's width with FillWidth, so its laid-out height depends on the bitmap's aspect ratio and not on its pixel size. Apart from rounding inside page.render, a page is therefore equally tall before and after the sharper render. The comment that says the bitmap already has the column's width stops being true, so it has to be reworded.

The gestures have to share the surface with the list. The pinch detector watches the Initial pass, which reaches it before the list, and consumes events only while two or more pointers are down. One-finger drags therefore still reach the list untouched. Two-finger drags now go through the pinch code, so they still move the pages, but without a fling. Sideways movement uses draggable, enabled only above scale 1. A single drag follows one axis, either the list's or the horizontal one, which suits reading along a line of text.

There is one imprecision I accept. dispatchRawDelta is limited by the list's last layout, so at the very end of a document the first step of a pinch may find no room to scroll. The list becomes shorter on the next layout, and later steps then have room, so the drift should be small. This is also why I leave out a double-tap shortcut: it would change the scale in one jump, and at the end of a document, or on a single page that fits the screen, the whole correction could be lost.

The zoom state is remembered against the list state and width, so a change of column width starts again at the fitted size instead of keeping an offset measured for the old one. It is not saved across activity recreation. The list state comes from rememberLazyListState, so the vertical position has its usual saving behaviour. I think returning to the fitted view after a rotation is reasonable, since the same scale means something different on a wider column.

Nothing changes for the rest of the program. The activity keeps its name and constructor, the binder still registers it by class, and the existing test only checks that the resolved activity is a PdfRendererActivity. The new constants are private in the companion, beside AUTHORITY_SUFFIX. Opening a document looks as it does now, because scale and renderScale both start at 1 and the render width is then width itself.

A Compose test should pin down the gestures. It should pinch out around a known point and check that this point stays put, drag sideways to both limits, and pinch back to confirm that the left edge returns to 0. With a fake page that records its render widths, it should see 1080 on opening, no further request while the fingers are down, and 2160 after a pinch that ends at scale 2 or at scale 3. It should also check that the last line of the last page can still be reached while zoomed, because that is what the reduced list height is for.

@@ -3,24 +3,45 @@
  * content view draws its state flow, and its event flow is collected for errors. While the state
  * is Loading a placeholder shows; once it is Loaded, the open-in-another-app button and the pages
  * appear. Pages are rendered to bitmaps only as the lazy list composes them, at the column's pixel
- * width. Sharing goes through a FileProvider URI for the file the duxo has opened.
+ * width times the scale the last pinch ended on, up to a limit. Sharing goes through a FileProvider
+ * URI for the file the duxo has opened.
  */
 package com.robinhood.android.pdfrenderer
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
@@ -42,11 +63,12 @@
 import com.robinhood.shared.common.contracts.PdfRendererIntentKey
 import java.io.File
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * Shows the PDF of its [PdfRendererIntentKey]: the title over the document's pages, with a button
  * that opens the file in another app. A PDF that can't be fetched or read shows the error and
- * closes the screen.
+ * closes the screen. Pinching zooms into the pages.
  */
 class PdfRendererActivity : BaseActivity() {
 
@@ -102,18 +124,80 @@
         BoxWithConstraints(Modifier.fillMaxSize()) {
             // maxWidth is turned into whole pixels and kept at least 1, because a zero-width
             // bitmap can't be created. For example, a 360dp column at density 3 renders pages 1080
-            // pixels wide.
+            // pixels wide until they are zoomed.
             val width = with(LocalDensity.current) { maxWidth.roundToPx() }.coerceAtLeast(1)
-            LazyColumn(Modifier.fillMaxSize()) {
+            val listState = rememberLazyListState()
+            val zoom = remember(listState, width) { PagesZoom(listState, width) }
+            val renderWidth = (width * zoom.renderScale).roundToInt().coerceAtMost(maxOf(width, MAX_RENDER_WIDTH))
+            // The list is laid out shorter by the scale it is drawn at, so it fills the viewport
+            // exactly and can still scroll to both ends of the document.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(zoom) { detectPinches(zoom) }
+                    .draggable(rememberDraggableState(zoom::pan), Orientation.Horizontal, enabled = zoom.scale > 1f)
+                    .wrapContentHeight(Alignment.Top)
+                    .height(maxHeight / zoom.scale)
+                    .graphicsLayer {
+                        transformOrigin = TransformOrigin(0f, 0f)
+                        scaleX = zoom.scale
+                        scaleY = zoom.scale
+                        translationX = zoom.offsetX
+                    },
+                state = listState,
+            ) {
                 // Page indices are the item keys, so items keep their identity as the list
                 // scrolls.
                 items(state.pages, key = { it.index }) { page ->
-                    val bitmap = remember(page, width) { page.render(width).asImageBitmap() }
-                    // The bitmap already has the column's width, so FillWidth keeps the page's
-                    // aspect ratio without stretching it.
+                    val bitmap = remember(page, renderWidth) { page.render(renderWidth).asImageBitmap() }
+                    // FillWidth fits the bitmap to the column whatever width it was rendered at,
+                    // so a sharper bitmap doesn't change the page's size in the list.
                     Image(bitmap, contentDescription = null, modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
                 }
             }
+        }
+    }
+
+    /** Passes two-finger gestures to [zoom] before the list sees them; one finger still scrolls. */
+    private suspend fun PointerInputScope.detectPinches(zoom: PagesZoom) = awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.changes.count { it.pressed && it.previousPressed } > 1) {
+                zoom.pinch(event.calculateCentroid(useCurrent = false), event.calculateCentroid(), event.calculateZoom())
+                event.changes.forEach { it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+        zoom.settle()
+    }
+
+    /** The scale and horizontal position of the pages; [listState] keeps the vertical position. */
+    private class PagesZoom(private val listState: LazyListState, private val width: Int) {
+        var scale by mutableStateOf(1f)
+            private set
+        var offsetX by mutableStateOf(0f)
+            private set
+
+        /** The scale bitmaps are rendered for. It follows [scale] only when the fingers lift. */
+        var renderScale by mutableStateOf(1f)
+            private set
+
+        /** Scales by [zoomChange] and brings the point of the page that was at [from] to [to]. */
+        fun pinch(from: Offset, to: Offset, zoomChange: Float) {
+            val newScale = (scale * zoomChange).coerceIn(1f, MAX_SCALE)
+            val pageX = (from.x - offsetX) / scale
+            listState.dispatchRawDelta(from.y / scale - to.y / newScale)
+            scale = newScale
+            pan(to.x - pageX * newScale - offsetX)
+        }
+
+        /** Moves the pages sideways, but never so far that space shows beside them. */
+        fun pan(deltaX: Float) {
+            offsetX = (offsetX + deltaX).coerceIn(width * (1f - scale), 0f)
+        }
+
+        fun settle() {
+            renderScale = scale
         }
     }
 
@@ -134,5 +218,10 @@
     companion object : IntentResolverWithExtrasCompanion<PdfRendererActivity, PdfRendererIntentKey> {
         /** The documents FileProvider's authority is the package name with this suffix (AndroidManifest.xml). */
         private const val AUTHORITY_SUFFIX = ".documents"
+
+        private const val MAX_SCALE = 3f
+
+        /** Zoomed pages are rendered at most this many pixels wide, unless the column is wider, to bound memory. */
+        private const val MAX_RENDER_WIDTH = 2160
     }
 }
